The list of recorded seed ids drifts away from what is actually stored. Clearing a user's seeds empties every slot but keeps all the recorded ids, so afterwards the user still appears to have extra seeds. A seed whose write failed is recorded anyway. There is also no way to drop just one extra seed without wiping the user's main seed.

The recorded ids should only ever name slots that hold a seed. Callers also need a way to clear a single extra seed by its id. Code that lists ids, or loops over them to change PINs, depends on that list being accurate.

Extra OTP seeds are tracked in one place: the "SEED_IDS" string set in the user's named preferences. Today storeSeed adds an id to that set every time it gets past its empty-text check. It calls otp.writeSeed for the "username_seedId" slot, ignores the result, copies the stored set, adds the id and saves the copy. clearSeed goes the other way. It clears the bare username slot, walks the recorded ids and clears each "username_seedId" slot. Its own comment says it leaves the preference as it is. getSeedIds simply returns whatever set is stored, or null when none is.

That gives two ways for the set to name a slot that holds nothing. The first is a failed write. writeSeed returns a boolean, and applySeed already relies on that for the main slot and turns a false into IE1004. storeSeed throws the same answer away, so the id goes into SEED_IDS even when the slot stayed empty. The second is clearing. After clearSeed, every id is still listed even though every slot was wiped. Anything that asks getSeedIds afterwards is told the user still has those extra seeds. The token manager returns that set to its own callers, so the stale list reaches application code. changePin also keeps looping over the dead ids and calls changePINNative on empty slots.

The third gap is that nothing removes a single extra seed. Reading and checking one seed-id slot is already possible: getOtpForUser builds the "username_" plus id key, and checkSeed tests it. But the only way to drop anything is clearSeed, which also destroys the main seed in the bare username slot. A caller that wants to retire one extra seed has no route that leaves the others and the main seed alone.

So I want three behaviours. An id is recorded only after its slot has really been written. clearSeed drops the ids of the slots it emptied. A new public method, clearSeedForUser(username, seedId), clears one "username_seedId" slot and drops that one id. The name follows getOtpForUser, which already uses the ForUser suffix for the per-id variant.

Both the add path and the drop path have to copy the preference set before changing it. The existing comment in storeSeed spells out the Android rule that the set from getStringSet must not be changed in place. I move that logic into a private recordSeedId helper and add a matching forgetSeedIds helper. storeSeed then becomes a plain conditional on the writeSeed result, and the Android-rule comment moves with the copying code so it still sits next to the lines it explains. Both helpers read through getSeedIds, so there is one place that knows the key name for reading. Writing still goes through getNamedPreferences(username).edit(), as it does today.

forgetSeedIds needs one decision: what to store when the last id goes away. Storing an empty set would make getSeedIds return an empty set where it now returns null for a user with no recorded ids. Every loop in this class guards with both "null !=" and "size() > 0", so they would cope. Callers of the token manager may only check for null, though, and an empty-but-present set would look like a new state to them. So when the remaining set is empty I remove the "SEED_IDS" key from the editor. getSeedIds then returns null exactly as it does for a user who never had extra seeds. Otherwise the helper saves a fresh HashSet holding what remains. If nothing was recorded, or nothing is to be removed, it returns without touching the preferences.

Which ids should clearSeed drop? The simplest answer is all of them. But if clearData fails for a slot, probably because the native store refused, the seed may still be there. Forgetting its id would make the slot unreachable from changePin and from later clearSeed calls, and that is worse than a stale entry. So an id is dropped when clearData reports success. The other side also needs care: an id that is already stale, say one recorded by the old storeSeed after a failed write, points at an empty slot. clearData may well report false for an empty slot, and then the id would never go away. I therefore also drop an id when checkSeedNative says the slot holds no seed after the attempt. That reuses the same check checkSeed performs. An id survives only if its slot still appears to hold a seed. clearSeed still returns only the main slot's clearData outcome, so its two callers get the same boolean as today.

clearSeedForUser uses the same rule for one slot. If the username or seed id is empty it returns false and touches nothing. Otherwise it would build a key like "u1_" that storeSeed never writes, because storeSeed skips empty ids. It calls clearData on the joined key and drops the id when the clear succeeded or the slot no longer holds a seed. It returns the clearData outcome, in line with how clearSeed reports its main slot. The main slot and every other recorded id are left untouched.

Take user "u1" with SEED_IDS {"s1", "s2"} and both slots written. Today clearSeed("u1") clears "u1", "u1_s1" and "u1_s2", and getSeedIds("u1") still returns {"s1", "s2"}. A later changePin("u1", ...) calls changePINNative on "u1_s1" and "u1_s2" even though both are empty. After the change, if both clears succeed, the key is removed and getSeedIds("u1") returns null, as it does for a fresh user. If clearData fails on "u1_s2" while checkSeedNative still finds a seed there, the set becomes {"s2"}, so a retry knows where to look.

For the write path, suppose applySeed brings a pcseeds entry with seedId "s3" whose writeSeed returns false. Today SEED_IDS becomes {"s1", "s2", "s3"}, and "s3" names an empty slot. With the new lines the set stays {"s1", "s2"}. The main seed handling in applySeed is unchanged, so its result code is the same as before. For the single-slot case, clearSeedForUser("u1", "s1") on {"s1", "s2"} empties "u1_s1" and leaves SEED_IDS as {"s2"}. The bare "u1" slot still holds the main seed, so hasSeed("u1") is unaffected.

Some edge cases remain. applying the same seedId twice still leaves a single entry, because the helper adds to a HashSet. Calling clearSeed on a user with no recorded ids does what it does now and never reaches forgetSeedIds. In clearSeed, iterating over the set from getSeedIds while forgetSeedIds writes a new one is safe. The loop finishes before the helper runs, and the helper works on its own copy. apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a getSeedIds call right afterwards already sees the new set.

Comments need updating. The class header says clearSeed walks the set. It should now say that ids are recorded once written and dropped once cleared, and mention the single-slot method. The storeSeed doc should say the id is recorded only after a successful write. The clearSeed doc must stop claiming it leaves SEED_IDS as it is. The getSeedIds comment gains the point that null is also what comes back once every recorded slot has been cleared.

A test should pin down several things. clearSeed on a user with two written extra seeds leaves getSeedIds returning null. A slot whose clear fails but still holds a seed keeps its id. A failed writeSeed in storeSeed records nothing. clearSeedForUser removes exactly one id and leaves the main slot and the other slots intact. It should also check that empty arguments to clearSeedForUser return false without changing the stored set.

@@ -4,8 +4,10 @@
  * sends the public half; applySeed later uses that stored key to decrypt each returned seed. Each
  * decrypted seed is re-encrypted for a storage slot and written with the PIN. The main seed goes
  * to the bare username slot, and extra seeds go to "username_seedId" slots whose ids are recorded
- * in the "SEED_IDS" preference set. changePin and clearSeed walk that set so that every slot is
- * covered, while getOtp, hasSeed and verifyPin act only on the bare username slot.
+ * in the "SEED_IDS" preference set once their write succeeds. changePin and clearSeed walk that
+ * set so that every slot is covered, while getOtp, hasSeed and verifyPin act only on the bare
+ * username slot. clearSeed drops each id whose slot it emptied, and clearSeedForUser empties one
+ * seed-id slot and drops its id, so SEED_IDS keeps naming only slots that still hold a seed.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -41,7 +43,7 @@
 
     /**
      * A seed is skipped when its seed text or id is empty, for example when the response has no
-     * "seedId".
+     * "seedId". The id is added to SEED_IDS only when the slot write succeeds.
      */
     private void storeSeed(String username, String PIN, String newSeed, String seedId) {
         if (!TextUtils.isEmpty(newSeed) && !TextUtils.isEmpty(seedId)) {
@@ -53,16 +55,11 @@
             String otpPubKey = otp.getPubKey(username.concat("_").concat(seedId));
             byte[] otpPubKeyByte = Base64.decode(otpPubKey, Base64.NO_WRAP);
             String pcSeed = sm2.encodeBase64(otpPubKeyByte, decodedSM4Key, false);
-            otp.writeSeed(username.concat("_").concat(seedId), pcSeed, PIN);
-            Set<String> seedIds = getNamedPreferences(username).getStringSet("SEED_IDS", null);
-            // Android's rule is that a set returned by getStringSet must not be changed in place,
-            // so the ids are copied into a new set, the new id is added, and the copy is saved.
-            Set<String> updatedIds = new HashSet<>();
-            if (null != seedIds && seedIds.size() > 0) {
-                updatedIds.addAll(seedIds);
-            }
-            updatedIds.add(seedId);
-            getNamedPreferences(username).edit().putStringSet("SEED_IDS", updatedIds).apply();
+            // The id is recorded only once its slot really holds the seed, so SEED_IDS never
+            // names a slot that a failed write left empty.
+            if (otp.writeSeed(username.concat("_").concat(seedId), pcSeed, PIN)) {
+                recordSeedId(username, seedId);
+            }
         }
     }
 
@@ -117,6 +114,27 @@
     }
 
     /**
+     * Clears the single "username_seedId" slot and drops its id from SEED_IDS, leaving the main
+     * slot and every other seed-id slot as they are. Returns the slot's clear outcome, or false
+     * without touching anything when either argument is empty.
+     */
+    public boolean clearSeedForUser(String username, String seedId) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(seedId)) {
+            return false;
+        }
+        String slot = username.concat("_").concat(seedId);
+        boolean cleared = otp.clearData(slot);
+        // An id whose slot no longer holds a seed is dropped even if the clear itself reported
+        // failure, so an id left behind by an earlier failed write can still be removed.
+        if (cleared || !otp.checkSeedNative(slot)) {
+            Set<String> removedIds = new HashSet<>();
+            removedIds.add(seedId);
+            forgetSeedIds(username, removedIds);
+        }
+        return cleared;
+    }
+
+    /**
      * Only the main slot's outcome is returned; the outcomes for the seed-id slots are not
      * checked.
      */
@@ -199,22 +217,29 @@
     }
 
     /**
-     * Clears the main slot and each recorded seed-id slot, returns only the main slot's outcome,
-     * and leaves the SEED_IDS preference as it is.
+     * Clears the main slot and each recorded seed-id slot and returns only the main slot's
+     * outcome. Each id whose slot no longer holds a seed is dropped from SEED_IDS; an id whose
+     * slot still holds a seed after a failed clear is kept so a later call can retry it.
      */
     public boolean clearSeed(String username) {
         boolean result = otp.clearData(username);
         Set<String> seedIds = getSeedIds(username);
         if (null != seedIds && seedIds.size() > 0) {
+            Set<String> clearedIds = new HashSet<>();
             for (String seedId : seedIds) {
-                otp.clearData(username.concat("_").concat(seedId));
-            }
+                String slot = username.concat("_").concat(seedId);
+                if (otp.clearData(slot) || !otp.checkSeedNative(slot)) {
+                    clearedIds.add(seedId);
+                }
+            }
+            forgetSeedIds(username, clearedIds);
         }
         return result;
     }
 
     public Set<String> getSeedIds(String username) {
-        // Returns null when no seed id has been recorded for this user.
+        // Returns null when no seed id has been recorded for this user, or when every recorded
+        // seed-id slot has since been cleared.
         return getNamedPreferences(username).getStringSet("SEED_IDS", null);
     }
 
@@ -229,4 +254,32 @@
         map.put("imei", DeviceUtil.getDeviceIdentifier(IMSSdk.mContext));
         return map;
     }
+
+    private void recordSeedId(String username, String seedId) {
+        Set<String> seedIds = getSeedIds(username);
+        // Android's rule is that a set returned by getStringSet must not be changed in place,
+        // so the ids are copied into a new set, the new id is added, and the copy is saved.
+        Set<String> updatedIds = new HashSet<>();
+        if (null != seedIds && seedIds.size() > 0) {
+            updatedIds.addAll(seedIds);
+        }
+        updatedIds.add(seedId);
+        getNamedPreferences(username).edit().putStringSet("SEED_IDS", updatedIds).apply();
+    }
+
+    private void forgetSeedIds(String username, Set<String> removedIds) {
+        Set<String> seedIds = getSeedIds(username);
+        if (null == seedIds || seedIds.isEmpty() || removedIds.isEmpty()) {
+            return;
+        }
+        // The stored set is copied for the same reason as in recordSeedId. When no id remains
+        // the key is removed, so getSeedIds returns null just as for a user with no extra seeds.
+        Set<String> remainingIds = new HashSet<>(seedIds);
+        remainingIds.removeAll(removedIds);
+        if (remainingIds.isEmpty()) {
+            getNamedPreferences(username).edit().remove("SEED_IDS").apply();
+        } else {
+            getNamedPreferences(username).edit().putStringSet("SEED_IDS", remainingIds).apply();
+        }
+    }
 }
